When the diagnostics database test fails, the report says little about what the log held: a bare count mismatch, or an index error if a read comes back empty. Failures on the by-type, full, cleared and upgraded reads should show the entries found, and surplus entries should fail too.

The checks after the newest-first read say very little when they break. The by-type check and the one after the upgrade call get(0) straight on the returned list, so an empty result surfaces as an index exception instead of an assertion. The full read compares only a size, so losing one entry reports expected 2 but was 1 without saying which one is gone. The check after deleteAll prints the list itself, which is only readable if DiagnosticsEntity has a useful toString, and I would rather not depend on that.

There is also a gap between comment and check. The comment says filtering by "ble" returns only the connected entry, yet the assertion looks at index 0 alone. If the filter returned the connected entry followed by the live_board one, the test would pass today. Asserting a size of 1 before reading index 0 closes that and turns the empty case into a proper failure. The same holds after the upgrade: the single inserted entry should be the only one, since the version 1 table is created without any rows.

For the text I want a small private helper in the test that joins level, timestamp, type, message and id with bars, built from the getters. Adding a toString to the entity would also work, but it changes production code for the sake of a test message. Printing to the console would separate the contents from the failure they explain, so the assertion message is the better place.

With the new checks, an empty "ble" read fails with "Entries of type ble: []" and expected 1 but was 0, where today it throws from get(0). If the full read returns only the first entry, the message carries [4|1000|ble|connected|1;], so the missing live_board entry is obvious. The expected messages "connected" and "reconnected", the count of 2 and the empty list after deleteAll all remain asserted. Each read is held in a local variable so that the message describes the very list being checked, not a second query.

@@ -54,10 +54,14 @@
         assertEquals("3|2000|live_board|start class|2", newest.getLevel() + "|" + newest.getTimestamp() + "|" + newest.getType()
                 + "|" + newest.getMessage() + "|" + newest.getId());
         // Filtering by type "ble" returns only the connected entry.
-        assertEquals("connected", dao.getDiagnosticEntriesSingle("ble").blockingGet().get(0).getMessage());
-        assertEquals(2, dao.getDiagnosticEntriesSingle().blockingGet().size());
+        List<DiagnosticsEntity> ble = dao.getDiagnosticEntriesSingle("ble").blockingGet();
+        assertEquals("Entries of type ble: " + describe(ble), 1, ble.size());
+        assertEquals("connected", ble.get(0).getMessage());
+        List<DiagnosticsEntity> all = dao.getDiagnosticEntriesSingle().blockingGet();
+        assertEquals("All entries: " + describe(all), 2, all.size());
         dao.deleteAll();
-        assertEquals(emptyList(), dao.getDiagnosticEntriesSingle().blockingGet());
+        List<DiagnosticsEntity> left = dao.getDiagnosticEntriesSingle().blockingGet();
+        assertEquals("Entries left after deleteAll: " + describe(left), emptyList(), left);
         db.close();
 
         // A log kept at schema version 1 by an older app opens after the upgrade and takes entries.
@@ -76,6 +80,17 @@
             upgraded.insert(new DiagnosticsEntity(4, 3000, "ble", "reconnected", 0));
             return upgraded.getDiagnosticEntriesSingle().blockingGet();
         }).get();
+        assertEquals("Entries after the upgrade: " + describe(logged), 1, logged.size());
         assertEquals("reconnected", logged.get(0).getMessage());
     }
+
+    /** Lists the entries as level|timestamp|type|message|id, for failure messages. */
+    private static String describe(List<DiagnosticsEntity> entries) {
+        StringBuilder text = new StringBuilder("[");
+        for (DiagnosticsEntity entry : entries) {
+            text.append(entry.getLevel() + "|" + entry.getTimestamp() + "|" + entry.getType()
+                    + "|" + entry.getMessage() + "|" + entry.getId() + ";");
+        }
+        return text.append("]").toString();
+    }
 }
